Several failure paths on the driver sign-up/edit screen either crash the app or fail silently. A gallery pick whose file path cannot be resolved or whose image cannot be read crashes or is only printed to the log. An unreadable country id from the nationality picker crashes. A denied storage permission shows nothing. A validation error on a non-text view crashes the error display. Submitting with no profile type selected crashes. The two server error toasts both just say "Please try again!". Each of these should give a clear message and leave the form usable.

The screen collects a driver profile and sends it through the presenter. Most of its failure handling is either missing or would crash the app. I want every one of these paths to end in a message the driver can act on, with the form still intact. I am keeping the scope to paths that exist in this activity today.

The worst case is the profile picture result for request code 1150. The whole block sits in a try that only catches IOException. It asserts that the uri is non-null, but assertions are normally off on Android, so that check does nothing. Then comes `new File(realPath)`. If `ImageFilePath.getPath` returns null, which it probably does for some content providers, that call throws a NullPointerException. The catch does not cover it, so the app crashes. `BitmapFactory.decodeStream` can also return null for data it cannot decode. In that case the preview is quietly cleared while `imageFile` still points at the unreadable file. On top of that, the stream is only closed on the success path.

For example, say the picker returns a uri that `ImageFilePath` cannot map. Today `realPath` is null, `new File(null)` throws, and the activity dies. With the new code the uri and path are checked first. A null for either shows a toast saying the picture could not be loaded, and the method returns. Opening and decoding now happen inside try/catch/finally. IOException and SecurityException are both caught. A null stream or a null bitmap counts as a failure, and the stream is closed in the finally block. `imageFile` and the preview are only replaced after a successful decode. Any earlier pick stays as it was, so what the driver sees always matches what would be uploaded. The toast text is shared by several failure branches, so it lives in one small private helper and is written only once.

The nationality result for request code 9090 has a similar problem. The code does `Integer.parseInt(countryId)` with no guard. If the extra is missing or not a number, for instance "abc", that throws NumberFormatException and crashes after `nationality.setText(countryName)` has already run. The visible text and the model's nationality then disagree. The new order parses first. On failure it puts an error on the nationality field and returns, before it touches the text or the model. A valid id such as "12" behaves exactly as before: the name is shown, 12 goes into `userInfo.setNationality`, and the field error is cleared. I am also guarding against a null `data` in both branches, since the code above only checks `resultCode`.

I thought about letting the 9090 branch fall through into a generic catch around the whole method. I rejected that because the two branches need different feedback. The picture failure belongs in a toast, because there is no text field to mark. The nationality failure belongs on its own EditText, where the form already shows its errors.

The storage permission listener ignores denial. `onPermissionDenied` calls `response.isPermanentlyDenied()` and throws the result away. The driver taps the add-picture icon and nothing happens. The fix uses that result. A permanent denial gets a longer toast telling the driver to allow the permission from the app settings. An ordinary denial gets a short toast saying the permission is needed for a profile picture. The comment above the Dexter call currently says a denial ends the flow with no message. That will no longer be true, so the comment has to change too.

`onValidationFailed` has a broken else branch. When the failing view is not an EditText, it still casts it to EditText and calls `setError(null)`. That would throw ClassCastException, or a NullPointerException for a null view, and it never shows the message either. All the annotated fields are EditTexts today, so this is rarely reached. Still, it is the wrong reaction to an error. The else branch will show the collated message as a toast instead, so no error is lost.

`setData` looks up the checked radio with `findViewById(profileType.getCheckedRadioButtonId())` and reads its text right away. If no radio is checked, the id is -1, the lookup returns null, and the app crashes after validation has passed. Edit mode always checks one in `populateUserDataForEditProfile`. Register mode only has a preset choice if the layout probably sets one, and that still has to be checked. I am placing the guard in `onValidationSucceeded`, after the password comparison and before `setData`. With no selection it shows "Please select a profile type!" and returns, so neither presenter call runs. I chose not to change `setData` itself. It is public, and a return value would only push the same check back to the caller.

The two presenter error callbacks, `OnRegistrationError` and `onEditProfileError`, both show "Please try again!". That does not tell the driver which action failed. Registration and profile updates happen from different entry points, one of them from the settings screen. So each gets its own wording: "Registration failed, please try again!" and "Profile update failed, please try again!". This is a deliberate text change. No other toast or field message changes.

Some things stay exactly the same. The password mismatch handling, the terms toggle checks in both modes, the request codes, and the early return for results that are not `RESULT_OK` are all untouched. The `u_` preference handling is untouched as well. No stored keys or formats change, and the click handlers the view binding calls keep their names and signatures.

Tests should cover these cases. A 1150 result with a null uri, one with a null resolved path, and one with an undecodable stream should each show the picture error toast without crashing, and should leave any earlier `imageFile` and preview in place. A 9090 result with a null or non-numeric `countryId` should set an error on the nationality field and leave both its text and the model's nationality unchanged. A valid id should still update both. A denied permission should show the short message, and a permanently denied one the settings hint. A successful validation with no profile type checked should show the profile type toast and call neither `registerUser` nor `editUserProfile`.

@@ -300,7 +300,7 @@
 
     @Override
     public void OnRegistrationError() {
-        Toast.makeText(RegistrationActivity.this, "Please try again!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(RegistrationActivity.this, "Registration failed, please try again!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -337,7 +337,7 @@
 
     @Override
     public void onEditProfileError() {
-        Toast.makeText(RegistrationActivity.this, "Please try again!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(RegistrationActivity.this, "Profile update failed, please try again!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -377,8 +377,9 @@
     @OnClick(R.id.addProfilePucture)
     public void addProfilePictureClick(){
         // Storage read permission is requested through Dexter before the gallery opens. When
-        // granted, an image picker opens with request code 1150. A denial ends the flow with no
-        // message. When a rationale would be due, the request simply continues without explaining.
+        // granted, an image picker opens with request code 1150. A denial shows a message that
+        // says whether the permission can still be granted here or only from the app settings.
+        // When a rationale would be due, the request simply continues without explaining.
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
@@ -396,7 +397,11 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        response.isPermanentlyDenied();
+                        if (response.isPermanentlyDenied()) {
+                            Toast.makeText(RegistrationActivity.this, "Storage permission is denied. Please allow it from the app settings to add a profile picture.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(RegistrationActivity.this, "Storage permission is needed to add a profile picture.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -482,34 +487,64 @@
             return;
         // The picked image is decoded through the content resolver only for the preview. The file
         // path from ImageFilePath is what gets uploaded as imageFile.
+        // Any failure keeps the previously picked picture and file, and tells the user.
         if(requestCode == 1150){
+            final Uri imageUri = data != null ? data.getData() : null;
+            if(imageUri == null){
+                showImagePickError();
+                return;
+            }
+            String realPath = ImageFilePath.getPath(this, imageUri);
+            Timber.d("realPath %s",  realPath);
+            if(realPath == null){
+                showImagePickError();
+                return;
+            }
+            InputStream imageStream = null;
             try {
-                final Uri imageUri = data.getData();
-                String realPath = ImageFilePath.getPath(this, data.getData());
-                Timber.d("realPath %s",  realPath);
-
-                assert imageUri != null;
-                final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                final Bitmap selectedBitmap = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
+                imageStream = getContentResolver().openInputStream(imageUri);
+                final Bitmap selectedBitmap = imageStream == null ? null : BitmapFactory.decodeStream(imageStream);
+                if(selectedBitmap == null){
+                    showImagePickError();
+                    return;
+                }
                 imageFile = new File(realPath);
-                if(imageFile!=null){
-                    Timber.d("Not null: %s", imageFile.getName());
+                Timber.d("Not null: %s", imageFile.getName());
+                showProfilePicture.setImageBitmap(selectedBitmap);
+            } catch (IOException | SecurityException e) {
+                Timber.e(e, "Could not read picked image %s", imageUri);
+                showImagePickError();
+            } finally {
+                if(imageStream != null){
+                    try {
+                        imageStream.close();
+                    } catch (IOException ignored) {
+                    }
                 }
-                showProfilePicture.setImageBitmap(selectedBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         else if(requestCode == 9090){
             // The country picker returns its id as a string. It is parsed to an int for the model,
-            // while the name is only displayed.
-            String countryId = data.getStringExtra("countryId");
-            String countryName = data.getStringExtra("countryName");
+            // while the name is only displayed. A missing or non-numeric id leaves the previous
+            // choice in place and flags the field instead.
+            String countryId = data != null ? data.getStringExtra("countryId") : null;
+            String countryName = data != null ? data.getStringExtra("countryName") : null;
+            int parsedCountryId;
+            try {
+                parsedCountryId = Integer.parseInt(countryId);
+            } catch (NumberFormatException e) {
+                Timber.e(e, "Invalid country id %s", countryId);
+                nationality.setError("Could not read the selected country, please pick it again!");
+                return;
+            }
             nationality.setText(countryName);
-            userInfo.setNationality(Integer.parseInt(countryId));
+            userInfo.setNationality(parsedCountryId);
             nationality.setError(null);
         }
+    }
+
+    private void showImagePickError() {
+        Toast.makeText(RegistrationActivity.this, "Could not load the selected picture, please choose another one!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -517,6 +552,11 @@
         // Valid fields with mismatched passwords still fail, with the form's own message.
         if(!password.getText().toString().equals(confirmPassword.getText().toString())){
             onValidationFailed(Collections.<ValidationError>emptyList());
+            return;
+        }
+        // setData reads the checked profile type radio, so a missing choice is reported first.
+        if(profileType.getCheckedRadioButtonId() == -1){
+            Toast.makeText(RegistrationActivity.this, "Please select a profile type!", Toast.LENGTH_SHORT).show();
             return;
         }
         // setData runs only after every rule has passed, so the model is filled just before it is
@@ -553,7 +593,7 @@
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
             } else {
-                ((EditText) view).setError(null);
+                Toast.makeText(RegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
 
